The manager is meant to offer a "UI" version of its operations for callers outside a coroutine, but none of the queries has one. Reading by id, reading everything, filtering by one or several fields, the ordered query and the limited query are all suspend only, so such a caller has to build its own blocking wrapper. Give each of these queries a blocking UI counterpart, named like the existing ones, that runs on the IO dispatcher and returns exactly what the suspend query returns, null included. The existing suspend queries must keep working as they do today.

The header comment says that the class wraps a BaseDao with suspend methods for insert, update, delete and query, plus "UI" versions that return results to non-coroutine callers. The query half of that sentence does not hold. find, findAll, both findByParamsList overloads, findByParams and doQueryByLimit are suspend functions that forward to initDBDao(), and each is followed directly by the next query or the end of the class, with no UI counterpart in between. The ordered query is in the same position. A caller without a coroutine gets a way to write data but no matching way to read it back.

The cost falls on whoever needs a read from ordinary code. They must write runBlocking themselves and remember to move the work to Dispatchers.IO. I know that one manager in the program already wraps deleteByParams in its own bare runBlocking, so hand-written wrappers of this kind do occur. A bare runBlocking starts its body on the calling thread, which is not the arrangement the header describes for UI versions. Offering the reads here means that the choice of dispatcher is made once.

The header also settles the behaviour I want. It says that most UI versions block the caller with runBlocking while the work runs on Dispatchers.IO, and that deleteUI is the exception because it launches and returns at once. A query exists for its result, so launching and returning early makes no sense for it. I therefore make all the new functions blocking, each with the same shape: runBlocking, an async on Dispatchers.IO that calls the suspend query, and await.

I considered a callback parameter, which would keep the calling thread free. It would add a second convention for results, and it would raise the question of which thread the callback runs on and what happens when the screen that asked is gone. Turning the suspend queries themselves into blocking functions is worse, because callers inside coroutines would then block their thread. Separate functions with the UI suffix leave the suspend ones as they are.

Each new function calls the suspend function of this class and not the DAO. findUI calls find, and findByParamsUI calls findByParams. The DAO lookup through initDBDao() then stays in one place per query, and if a query later gains extra handling, its UI version follows without another change. It also means the blocking functions add no behaviour beyond the choice of thread.

Take an id of 5. Today, calling find(5L) from a plain click handler does not compile, because a suspend function can only be called from a coroutine or another suspend function. With the new function, findUI(5L) blocks the handler, runs find(5L) on Dispatchers.IO and returns the entity. If find returns null for that id, findUI returns null too, since its return type is T? and nothing converts the value.

For the limited query, doQueryByLimitUI(arrayOf("a")) passes limit 10 and offset 0 to doQueryByLimit, the same defaults that the suspend function declares. A call with limit 10 and offset 10 forwards both numbers as given. I repeat the defaults in the new signature so that a caller who moves from one form to the other does not get a different page. The two sets of defaults now have to be kept equal, which is a small price for having both forms take the same arguments.

The ordered query needs a little more care because it takes a vararg of Triple values. The UI version accepts the same kind of vararg and spreads it with *params, so two triples arrive as two conditions and no triples arrive as an empty array. Its isDesc parameter defaults to false. I describe the order of the triple in English in its comment: field name, field value, field type. This agrees with the existing Chinese comment above the suspend version.

Nullability deserves attention. The list queries return List<T>?, and it would be tempting to replace null with an empty list for the convenience of UI code. I do not do that, because the two forms of one query would then disagree, and a caller could no longer tell a null from an empty result. Whoever wants an empty list can still write that at the call site.

Blocking has a real drawback. findAllUI holds the calling thread until the whole read is finished, and on the main thread a large table can freeze the screen. I say so in its comment, because that is the query where the risk is greatest. There should be no deadlock in the ordinary case, since the query runs on an IO thread and does not wait for the blocked one. That would change only if a DAO dispatched back to the main thread, which is unlikely but still has to be checked. An exception thrown by a query also reaches the caller, because runBlocking rethrows it.

For existing code, the main risk is a name clash. The new functions are final members of an abstract class, so a subclass that already declares, for example, its own findUI with a Long parameter would stop compiling. That probably does not occur, but it is worth searching the managers for these names before merging. The two findByParamsListUI overloads take a pair of strings and a map, so they do not conflict with each other. I also correct the header's first sentence so that it promises a UI version of each method, which then holds for the queries as well.

A test can use a small subclass with a fake DAO that records its arguments. It should check that each UI query returns the same object as its suspend form, that a null result stays null, and that the recorded arguments match, including limit 10 and offset 0 when they are omitted and both triples in their order for the ordered query. It should also record the thread inside the fake and check that it differs from the caller's thread. Finally, an exception thrown by the fake should reach the code that called the UI function.

@@ -1,6 +1,6 @@
 /*
- * Wraps a BaseDao with suspend methods for insert, update, delete and query, plus "UI" versions
- * that return results to non-coroutine callers. Each operation asks the subclass for its DAO
+ * Wraps a BaseDao with suspend methods for insert, update, delete and query, plus a "UI" version
+ * of each one for non-coroutine callers. Each operation asks the subclass for its DAO
  * through initDBDao() and forwards the call. Inserts and updates first pass each entity through
  * fillTime, which returns it unchanged unless overridden. Most UI versions block the caller with
  * runBlocking while the work runs on Dispatchers.IO, but deleteUI launches its delete and returns
@@ -111,21 +111,66 @@
         return initDBDao().find(id)
     }
 
+    /**
+     * Blocks the calling thread while find runs on Dispatchers.IO. Returns null when find does.
+     */
+    fun findUI(id: Long): T? = runBlocking {
+        async(Dispatchers.IO) {
+            find(id)
+        }.await()
+    }
 
     suspend fun findAll(): List<T>? {
         return initDBDao().findAll()
     }
 
+    /**
+     * Blocks the calling thread until findAll, run on Dispatchers.IO, has read everything. Avoid
+     * it on the main thread when the table can grow large.
+     */
+    fun findAllUI(): List<T>? = runBlocking {
+        async(Dispatchers.IO) {
+            findAll()
+        }.await()
+    }
+
     suspend fun findByParamsList(params: String, value: String): List<T>? {
         return initDBDao().findByParamsList(params, value)
     }
 
+    /**
+     * Blocking version of findByParamsList for a single field.
+     */
+    fun findByParamsListUI(params: String, value: String): List<T>? = runBlocking {
+        async(Dispatchers.IO) {
+            findByParamsList(params, value)
+        }.await()
+    }
+
     suspend fun findByParamsList(fieldValues: Map<String, List<Any>>): List<T>? {
         return initDBDao().findByParamsList(fieldValues)
     }
 
+    /**
+     * Blocking version of findByParamsList for a map of field names to values.
+     */
+    fun findByParamsListUI(fieldValues: Map<String, List<Any>>): List<T>? = runBlocking {
+        async(Dispatchers.IO) {
+            findByParamsList(fieldValues)
+        }.await()
+    }
+
     suspend fun findByParams(params: String, value: String): T? {
         return initDBDao().findByParams(params, value)
+    }
+
+    /**
+     * Blocking version of findByParams. Returns null when findByParams does.
+     */
+    fun findByParamsUI(params: String, value: String): T? = runBlocking {
+        async(Dispatchers.IO) {
+            findByParams(params, value)
+        }.await()
     }
 
     /**
@@ -139,7 +184,30 @@
         return initDBDao().findByParamsOrderList(orderParams, isDesc, *params)
     }
 
+    /**
+     * Blocking version of findByParamsOrderList. Each triple in params holds the field name, the
+     * field value and the field type, in that order.
+     */
+    fun findByParamsOrderListUI(
+        orderParams: String,
+        isDesc: Boolean = false,
+        vararg params: Triple<String, String, BaseDao.DataType>
+    ): List<T>? = runBlocking {
+        async(Dispatchers.IO) {
+            findByParamsOrderList(orderParams, isDesc, *params)
+        }.await()
+    }
+
     suspend fun doQueryByLimit(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T>? {
         return initDBDao().doQueryByLimit(string, limit, offset)
     }
+
+    /**
+     * Blocking version of doQueryByLimit, with the same defaults for limit and offset.
+     */
+    fun doQueryByLimitUI(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T>? = runBlocking {
+        async(Dispatchers.IO) {
+            doQueryByLimit(string, limit, offset)
+        }.await()
+    }
 }
